While a deletion from the shopping cart is still waiting for the server's answer, the bottom button stays live. The same books can be sent for deletion again, or, once the screen leaves edit mode, taken to payment just before they vanish from the cart. Ticks changed during the wait can also leave a publisher's box out of step with its remaining books.

The button should be disabled in both modes until the answer arrives, and come back after success or failure. Confirming a deletion of books already gone should send nothing. After a deletion, every remaining publisher box should match its books.

The bottom button takes its enabled state from one expression, `!selected.isEmpty()`, and nothing else. That is right for a cart at rest, but a deletion is not instantaneous. `delete` sends the order ids and the books stay in their groups, still ticked, until `onSuccess` decides that they may leave. For that whole stretch the selection is not empty, so the button says it is ready.

Two things can go wrong in that window. In edit mode a second press goes through `onBottomButton` again, collects the same ticked books and leads, after a confirm, to a second post with the same ids. The server has probably dropped them by then, so the second answer is probably not the exact success that the condition in `onSuccess` asks for, and the user is told of a failure for something that worked.

The other case is worse. ShoppingCarActivity calls `isEdit(false)` as well as `isEdit(true)`, so edit mode can be left. If that happens while the request is out, the same button becomes the pay button, and it opens BookPayActivity with books that are on their way out of the cart. The user may then be paying for orders that the server is deleting at that moment.

The screen gets message 0 in `onStart` and probably shows some loading indicator. I do not want to lean on that. Whether the indicator blocks touches is the screen's affair and still has to be checked, and `onStart` may well run slightly later than the call that sends the request. The adapter owns both the button and the request, so it should keep them consistent by itself.

The cause is that the adapter has no notion of a deletion being under way. I add a boolean field, `mIsDeleting`, with one small setter, `setDeleting`, that stores it and calls `updateBottom`. The enabled expression becomes `!mIsDeleting && !selected.isEmpty()`. Because it sits in `updateBottom`, any refresh during the wait, such as a tick on another book or a change of mode, arrives at the same disabled button instead of reviving it.

I considered leaving the books under deletion out of the selection, so that others could be paid for meanwhile. That changes what the count and total show, and on failure the books would have to return to the selection. It is a lot of movement for what is normally a short wait. Calling `setEnabled(false)` directly when the request is sent is the other shortcut, but the next `updateBottom` would undo it.

The flag goes up just before `sendSignPostAsyncRequest`, not in `onStart`, so there is no gap between sending and the callback. It also goes up after the ids have been encoded, which means the early return in the encoding `catch` cannot leave it set. This relies on every request ending in `onSuccess` or `onFailure`. The loading state of the screen probably depends on the same thing, but it is worth checking in HttpUtil that no path returns without calling back.

In `onSuccess` the flag comes down as the very first step, before the answer is trimmed and parsed, so that every outcome after that point finds the button released. A refused deletion therefore gets its button back just as an accepted one does. In `onFailure` it likewise comes down before the network toast. Lowering it before the books are pruned is harmless, since the pruning follows within the same callback and no tap can come in between, provided the callback runs on the main thread. It must already do so, because `removeBooks` refreshes the list.

A disabled button does not cover everything. Two quick presses before anything is sent can probably open two confirm dialogs over the same books. If the second is confirmed while the first request is out, `delete` now returns at once because `mIsDeleting` is set. If it is confirmed later, after a success, the flag is down again, and a check on the flag alone would let the old ids through.

For that reason `delete` first narrows the chosen books to those a group still holds, through a small helper, `stillInCart`, and returns when none are left. The helper uses `contains`, which matches by `equals`, the same rule `removeAll` uses when the books are taken out, so the two always agree on what counts as present. After a failed deletion the books are still in their groups, so a second confirmation then works as a retry, which is what the user would expect.

Take a group with book A, order id "12", ticked, and book B, order id "15", not ticked. The user confirms deleting A. Under the present lines `selected` is still [A], the button is enabled, and a second confirmation posts ["12"] again. Under the new lines the enabled expression is `!true && !false`, which is false. A second confirmation during the wait stops at the flag, and one after success finds `stillInCart([A])` empty and posts nothing.

The same group shows the remaining gap. Suppose that during the wait the user unticks A and ticks B. The group box is off, since not all books are ticked. Then the answer arrives and A is removed, as the confirmed list says. The only book left is B, and it is ticked, yet `removeBooks` leaves the group's own flag as it was, so the box stays empty above a fully ticked group. The next tap on the box would then tick what is already ticked. I recompute the flag with `allSelected(group)` for every group that survives, the existing check for exactly this question. The `notifyDataSetChanged` that follows the loop draws the result.

Nothing changes in the request itself: the body is still a JSON array of order id strings. `onStart` still sends 0, and the condition for success is untouched. The class comment at the top says that the button's enabled state is derived from the selected books and that their order ids are posted. Both statements need the new qualification, so I bring that comment along.

A test should hold the callback back and check the button while it is pending: disabled in edit mode, still disabled after `isEdit(false)`, and enabled again after `onFailure` with A still ticked. It should confirm the same books twice, once during the wait and once after success, and count a single request in each case. Last, it should swap the ticks of A and B before the success answer and expect the group to be selected afterwards, with a second group that is only partly ticked staying unselected.

@@ -3,9 +3,10 @@
  * lives on the models themselves. A tap on a group box pushes its state down through
  * updateIsSelect. Book changes come back up through mItemHandler, with the group position in arg1,
  * and it recomputes the group box. Every change ends in updateBottom, which derives the count,
- * total, button text and enabled state from the selected books. The button opens BookPayActivity
- * with those books; in edit mode, after a confirm, it posts their order ids and on success prunes
- * them locally before handing mGroups to the screen's handler.
+ * total, button text and enabled state from the selected books; while a deletion waits for its
+ * answer, the button stays disabled whatever is selected. The button opens BookPayActivity with
+ * those books; in edit mode, after a confirm, it posts the order ids of those still in the cart and
+ * on success prunes them locally before handing mGroups to the screen's handler.
  */
 package growing.adapter;
 
@@ -72,6 +73,11 @@
      * Read on every bind and passed to each group's item adapter.
      */
     private boolean mIsEdit;
+    /**
+     * True from the sending of a deletion until its answer. Meanwhile the groups still hold the
+     * books that are about to leave, so these must be neither paid for nor deleted again.
+     */
+    private boolean mIsDeleting;
 
     /** Selection and count changes from the books of a group (arg1 is the group) */
     private final Handler mItemHandler = new Handler(Looper.getMainLooper()) {
@@ -235,10 +241,22 @@
         mTvPriceTotal.setText("合计：￥" + totalPrice(selected));
         mTvNumber.setText("共" + number + "本");
         mBtnPay.setText(mIsEdit ? "删除" : "结算");
-        mBtnPay.setEnabled(!selected.isEmpty());
+        // Books being deleted are still selected and counted here, so the selection alone does not
+        // tell whether the button may be used.
+        mBtnPay.setEnabled(!mIsDeleting && !selected.isEmpty());
+    }
+
+    /** Marks a deletion as under way or answered and brings the button in line */
+    private void setDeleting(boolean isDeleting) {
+        mIsDeleting = isDeleting;
+        updateBottom();
     }
 
     private void onBottomButton() {
+        // A click that was already queued when the button was disabled can still arrive.
+        if (mIsDeleting) {
+            return;
+        }
         final ArrayList<DrawbookOrderModel> selected = getSelectedBooks();
         // With nothing selected, only a toast is shown.
         if (selected.isEmpty()) {
@@ -265,8 +283,19 @@
         });
     }
 
-    /** Posts the order ids of the books as a JSON array; on "true" they leave the cart */
-    private void delete(final ArrayList<DrawbookOrderModel> books) {
+    /**
+     * Posts the order ids of the chosen books that are still in the cart as a JSON array; on "true"
+     * they leave the cart. Does nothing while another deletion waits for its answer.
+     */
+    private void delete(ArrayList<DrawbookOrderModel> chosen) {
+        if (mIsDeleting) {
+            return;
+        }
+        // The same books may be confirmed twice; the second time they can already be gone.
+        final ArrayList<DrawbookOrderModel> books = stillInCart(chosen);
+        if (books.isEmpty()) {
+            return;
+        }
         ArrayList<String> ids = new ArrayList<>();
         for (DrawbookOrderModel book : books) {
             ids.add(book.getOrderId());
@@ -280,6 +309,8 @@
             // if it were, nothing would be deleted.
             return;
         }
+        // Set before sending rather than in onStart, which may run later than this call.
+        setDeleting(true);
         new HttpUtil().sendSignPostAsyncRequest(GrowingUrlMethod.delShoppingCartUrl(), params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -289,6 +320,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Answered, whatever the answer says: the button is released in every case.
+                setDeleting(false);
                 HttpResultModel result = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
                 // Success needs status 1 and the data text exactly true; anything else leaves the
                 // cart unchanged.
@@ -309,13 +342,33 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The books stay in the cart and selected, so the deletion can be tried again.
+                setDeleting(false);
                 BaseApplication.showErrorNetworkToast();
                 mShoppingCarHandler.sendEmptyMessage(2);
             }
         });
     }
 
-    /** Takes the books out of their groups and drops groups left empty */
+    /** Those of the books that a group of the cart still holds, in the order given */
+    private ArrayList<DrawbookOrderModel> stillInCart(ArrayList<DrawbookOrderModel> books) {
+        ArrayList<DrawbookOrderModel> present = new ArrayList<>();
+        for (DrawbookOrderModel book : books) {
+            for (BuyOrderGroupModel group : mGroups) {
+                // contains matches by equals, the same rule by which removeBooks takes books out.
+                if (group.getBookList() != null && group.getBookList().contains(book)) {
+                    present.add(book);
+                    break;
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Takes the books out of their groups, drops groups left empty and sets the boxes of the
+     * remaining groups by the books they still have
+     */
     void removeBooks(ArrayList<DrawbookOrderModel> books) {
         Iterator<BuyOrderGroupModel> groups = mGroups.iterator();
         while (groups.hasNext()) {
@@ -329,6 +382,10 @@
                 // Iterator.remove lets the loop delete a group without
                 // ConcurrentModificationException.
                 groups.remove();
+            } else {
+                // Ticks may have changed while the deletion was waiting: when the only unticked
+                // book leaves, the books that remain are all selected.
+                group.setIsSelect(allSelected(group));
             }
         }
         notifyDataSetChanged();
